When a test names a preference that is not on the AutoSet screen, or taps a dialog row whose label is not there, the helpers fail obscurely or not at all. Such mistakes should fail right away with a message naming the missing key or label.

Two helpers find a row before tapping it, and neither checks that it found one. `click` walks `list.getItemAtPosition(position)` upward with no bound until it meets the preference. If the preference is missing, the loop runs past the end of the list. It then probably dies with an index exception from inside the adapter, or keeps spinning if the adapter answers null. `tap` takes `labels(pref).indexOf(label)` and passes the result straight to `tapRow`. For a label that is not among the rows, for example "Purple" in the list_entries dialog, that index is -1. `tapRow` then calls `setSelection(-1)`, gets a null child from `getChildAt`, and calls `performItemClick` with position -1. That probably either throws deep in the dialog's click listener or quietly does nothing. The test then fails later on a setting assertion that says nothing about the real cause.

The fix belongs where the lookup happens. `click` should stop at `list.getCount()` and assert that the position it reached is inside the list, naming `pref.getKey()`. `tap` should keep the labels it computed and assert that the index is not negative. Its message should hold the wanted label and the rows that are actually there. For "Purple" after the "rE" filter, the message reads: no row "Purple" among [Red, Green]. I use `assertTrue` with a message because the file already asserts that way and imports it, so nothing new is needed. I could make `tapRow` reject negative positions instead, but then the message could not name the label or the preference.

When the row is found, the behaviour stays the same. `click` still taps the first position holding the exact object, and `tap` still taps the adapter position of the first matching label. Both reuse the same `labels` list or list count, so the checks add no extra adapter queries beyond `getCount`. The comment on `click` says the scan has no upper bound and that the preference must be on the screen. That comment becomes false and has to be reworded. The comment on `tap` gains one sentence about the failure.

@@ -375,13 +375,14 @@
 
 	/** Taps the preference's row on the AutoSet screen. */
 	private void click (Preference pref) {
-		// Scans list positions for this exact Preference object with no upper bound, so the
-		// preference must be on the screen.
+		// Scans the list's positions for this exact Preference object and fails with its key if
+		// the preference is not among them.
 		ListView list = autoSet.getListView();
 		int position = 0;
-		while (list.getItemAtPosition(position) != pref) {
+		while (position < list.getCount() && list.getItemAtPosition(position) != pref) {
 			position++;
 		}
+		assertTrue("preference " + pref.getKey() + " is not on the AutoSet screen", position < list.getCount());
 		tapRow(list, position);
 	}
 
@@ -431,7 +432,10 @@
 
 	private static void tap (AutoListPreference pref, String label) {
 		// The index among the current, possibly filtered, rows is the adapter position that gets
-		// tapped.
-		tapRow(pref.mListView, labels(pref).indexOf(label));
+		// tapped. A label missing from them fails with the rows that are there.
+		List<String> labels = labels(pref);
+		int position = labels.indexOf(label);
+		assertTrue("no row \"" + label + "\" among " + labels, position >= 0);
+		tapRow(pref.mListView, position);
 	}
 }
